The lock screen service has no clean way to be turned off. Any start command registers the receivers, posts the review notification again and keeps the service sticky. Callers need a start intent that instead takes the service out of the foreground and stops it for good.

At present, onStartCommand does the same work for every intent it receives. It registers the screen, package, config and next-review receivers, refreshes the foreground notification, may run the startup notifications, and returns START_STICKY. The callers only ever build a plain Intent aimed at LockScreenService. So the one way to end the service is an external stopService, and a sticky restart could bring the service back. There is no start command that means "stop".

I want a public action string on the class. When an intent carries it, onStartCommand checks it right after the two log lines and handles it before any registration. In that case the service leaves the foreground, calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) over a bare stopSelf(): if a newer start command is already queued, that request wins and the service keeps running. Removing the foreground notification is version-gated to match the existing Build checks. STOP_FOREGROUND_REMOVE exists from N on, and older versions use the boolean overload. Receivers from earlier commands need no extra handling, because onDestroy already unregisters whichever fields are non-null. If the stop action is the very first command, all four fields are still null.

Intents without the action stay on the old path. This includes the null intent that a sticky restart delivers, because the null check comes first. The new constant is additive, so existing callers compile and behave as before. The class header comment describes onStartCommand and must also mention the stop action.

For example, take an intent whose action is the new stop string. Under the present lines it registers all four receivers, calls startForegroundNotification, may post the pray and emotion notifications, and returns START_STICKY. Under the new lines it registers nothing, removes the foreground notification, stops the service and returns START_NOT_STICKY. A plain intent with no action gives the same result as today. A test should check both results, and that nothing is registered when the stop action arrives first.

@@ -3,7 +3,8 @@
  * and listens for broadcasts through receivers registered at runtime. onCreate only moves the
  * service to the foreground. onStartCommand registers the screen, package, config and next-review
  * receivers, then refreshes the foreground notification. Each receiver has a null guard, so
- * repeated start commands register it at most once. onDestroy unregisters whichever receivers were
+ * repeated start commands register it at most once. A start command carrying ACTION_STOP instead
+ * leaves the foreground and stops the service. onDestroy unregisters whichever receivers were
  * registered. START_STICKY asks the system to recreate the service after it is killed.
  */
 package lib.bible.monitoring;
@@ -39,6 +40,12 @@
     public BroadcastReceiver packageReceiver;
     public BroadcastReceiver configReceiver;
     public BroadcastReceiver nextReviewReceiver;
+
+    /**
+     * Start command action that takes the service out of the foreground and stops it, so callers
+     * can end it through the same kind of intent they use to start it.
+     */
+    public static final String ACTION_STOP = "lib.bible.monitoring.action.STOP_LOCK_SCREEN_SERVICE";
 
     /** App-internal actions: from Android 13 on, such a receiver is registered as not exported. */
     private void registerInternalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -174,6 +181,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("LockScreenService onStartCommand()");
         Logger.log("DEVLOG", "LockScreenService onStartCommand()");
+        if (null != intent && ACTION_STOP.equals(intent.getAction())) {
+            // Receivers registered by earlier start commands are released in onDestroy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf(startId);
+            // Not sticky, so the system does not bring a deliberately stopped service back.
+            return START_NOT_STICKY;
+        }
         registerScreenReceiver();
         registerPackageReceiver();
         registerConfigReceiver();
